On phones, the astrologer picker redoes the list's bottom constraint after every layout pass, even when nothing has changed, which can keep the dialog in repeated layout. The constraint should be updated only when the list starts or stops overflowing, with the same final placement.

On non-tablets the anonymous LinearLayoutManager overrides onLayoutCompleted and asks rvChooseAstrologer whether it can scroll up or down. The answer picks a branch, and the overflow branch clones clChooseAstrologers into a new ConstraintSet and connects the list. Nothing checks whether the answer differs from the previous pass, so the work repeats after every completed layout. The set is presumably applied to clChooseAstrologers, because building it has no other purpose. Applying a ConstraintSet resets child layout params and requests layout, so one finished pass can schedule the next one, and that pass does the same again.

The cause is that the layout manager does not remember its last decision. I keep that decision in a property of the anonymous object and return early when the new overflow result equals it. Posting the update to a later frame would avoid requesting layout inside a layout pass, but the cycle would remain. Deciding only once in onCreate would be too early, since overflow is known only after layout, and it can change later when the available height changes.

The remembered value has to start as null rather than false. Suppose two astrologers fit on the screen, so both canScrollVertically calls return false. If the value started as false, the first pass would return early and leave whatever constraint the layout file declares, whereas today that pass goes through the non-overflow branch. With null, the first pass always makes a choice. Now suppose thirty astrologers overflow. Today passes one, two and three each build a set. With the check, pass one moves the value from null to true and builds the set, while passes two and three compare true with true and return.

A real change between fitting and overflowing still goes through the matching branch, so the final placement follows the same rule as before. The class comment says the constraint is re-chosen after each layout pass, which stops being true, so it needs new wording. A test should show a long list, request a further layout, and check that the layout params of rvChooseAstrologer are not reset while the bottom link stays. It should also cover a short list, and a list that goes from fitting to overflowing. ChatScreenTest already clicks a child of this list, and item clicks do not depend on this logic.

@@ -4,7 +4,8 @@
  * AnyAstrologer; both then dismiss. The back view goes through cancel(), whose listener calls
  * cancelSelector and dismisses. The layout is inflated and set in the constructor, while listeners
  * and the list's layout manager are wired in onCreate, where on non-tablets the list's bottom
- * constraint is re-chosen after each layout pass.
+ * constraint is chosen after the first layout pass and again whenever the list starts or stops
+ * overflowing.
  */
 package com.bravovel.soltetra.chat
 
@@ -96,12 +97,23 @@
             } else {
                 // Pins the list to the bottom of the container only when its content is scrollable.
                 val layoutManager = object : LinearLayoutManager(context) {
+                    // The last applied choice; null until the first layout pass has made one.
+                    private var isPinnedToBottom: Boolean? = null
+
                     override fun onLayoutCompleted(state: RecyclerView.State) {
                         super.onLayoutCompleted(state)
 
                         // Direction -1 checks upward and 1 checks downward, so either being true
                         // means the items overflow the list's visible height.
-                        if (binding.rvChooseAstrologer.canScrollVertically(-1) || binding.rvChooseAstrologer.canScrollVertically(1)) {
+                        val isOverflowing = binding.rvChooseAstrologer.canScrollVertically(-1) ||
+                            binding.rvChooseAstrologer.canScrollVertically(1)
+
+                        // Applying a ConstraintSet requests another layout, so an unchanged choice
+                        // must not be applied again or the passes would keep triggering each other.
+                        if (isOverflowing == isPinnedToBottom) return
+                        isPinnedToBottom = isOverflowing
+
+                        if (isOverflowing) {
                             val set = ConstraintSet().apply {
                                 clone(binding.clChooseAstrologers)
                                 connect(
